When a friend suggestion row renders wrong, the adapter gives almost nothing to go on. Failures go to printStackTrace with no position, list size or image value. Rows that have no picture are skipped silently. Picasso load failures happen in the background and are never reported. A context that is not a MainActivity only shows up later as a crash inside getView. Report these cases through the platform log under one tag, with the row position and the relevant values. Rendering must stay exactly as it is today.

The adapter builds each row in getView. It reads the model at position i from mUsersData, inflates the row layout and sets the name text. It colours the name by casting mContext to MainActivity, and it asks Picasso to load the friend's picture when the image string is not empty. The two try blocks each end in e.printStackTrace(). On Android that output goes to the system error stream under the generic System.err tag, and nothing ties it to a row. The trace of an IndexOutOfBoundsException names the index, but it says nothing about the fact that the row is still built afterwards, or from what.

The comment above the lookup is also wrong. It claims that on failure friendModel keeps the previous row's model. But friendModel = new FriendsSuggestionModel() runs before mUsersData.get(i), so when the get throws, friendModel holds that fresh empty model. The row is then built from an empty model, not a stale one. I am rewriting this comment because the new log message has to describe the fallback correctly, and the comment should say the same thing.

The image block has three outcomes the user cannot tell apart. An empty string deliberately loads nothing. A null string throws a NullPointerException on length(), which is caught and printed. And when Picasso accepts a URL but the download or decode fails, nobody hears about it, because into(userIv) has no callback. In all three cases the picture keeps whatever the layout sets. When someone asks why a suggestion shows the placeholder, the answer cannot be found.

The constructor has two preconditions that the adapter does not check. The class comment says the context must be a MainActivity because getView casts it. If it is not, the first row fails with a ClassCastException far from where the adapter was created. Likewise, if the list passed in is null, getCount fails on mUsersData.size(). One known caller builds the adapter from a compose-message screen, passing its own context and a message list. That is exactly the kind of call site where a wrong context type could slip in. So I want the constructor to report both conditions when the adapter is created, while still assigning the fields exactly as before so that behaviour does not change.

I am using android.util.Log with a single private TAG. It belongs to the platform and needs no new dependency. The tag must stay within 23 characters so that Log.isLoggable on older API levels accepts it, and the class name itself is 24 characters long. So I use "FriendsSuggestAdapter". For levels, a failed lookup is an error, because it produces a wrong row. An image value that throws, or a Picasso failure, is a warning. A row with no image at all is normal, so it gets debug, and a successful load gets verbose.

For Picasso I switch the call to into(userIv, new Callback() {...}). The load itself, and when it is issued, stay the same. This code uses Picasso.with, so the library is probably a 2.x release in which Callback has a no-argument onSuccess() and onError(), and I implement those. The anonymous class captures i, which is already final in the signature, and a final local copy of the URL, so the messages name the exact value that was requested. A simpler option would be to turn on Picasso's global indicators or logging. But that is a library-wide setting, affects every image in the app, and would not name the row, so a per-call callback is the better fit here.

In the lookup catch, the message includes the position, the list size (or "null list" when mUsersData is null) and the fact that the row falls back to an empty model. The exception is passed as the last argument so the stack trace still appears, now under the tag. In the image catch, I log the raw value of getFriendImage() next to the position. When it is null, the message shows "image value: null", which matches the NullPointerException. Calling getFriendImage() inside the catch is safe: friendModel cannot be null at that point, because a null element would already have failed at setText on the earlier line, outside any try.

Here is a first example. The list holds three suggestions and getView is asked for position 5, which can happen if the list shrinks without a notify. Today a bare IndexOutOfBoundsException trace is printed and the row shows an empty name. With the change, the empty row is the same, but the log gets an error under the tag: "Could not read suggestion at position 5 of 3 items; building the row from an empty model", with the trace attached. The image step then sees a null image on the empty model and adds a warning for position 5 with "image value: null".

A second example is a model at position 0 with the image string "". Today nothing happens at all. Now a debug line reports no picture for position 0 and that the layout default is kept, and the ImageView is still left untouched. If the image is instead a URL that returns 404, the row is rendered the same way, and once Picasso gives up, a warning names position 0 and the URL.

Nothing visible to callers changes. getCount, getItem and getItemId are untouched. The constructor still assigns mContext, mUsersData, xmlInflater and mMainActivityObj in the same order, and both new checks only log. getView returns the same view with the same tags and text. The cast still throws for a wrong context, which means the constructor's error line is the early warning, not a guard. The ComposeMessageActivity call with its context and list compiles and behaves exactly as before. The only new imports are android.util.Log and com.squareup.picasso.Callback, and Picasso is already a dependency.

A test should pin down that a lookup past the end of the list still returns a view and logs at error level with the position and the size. It should also check that null and empty image strings leave the ImageView untouched while logging at warning and debug level respectively. Under Robolectric, ShadowLog can assert on the tag and the messages. A last check should confirm that building the adapter with a context that is not a MainActivity logs an error and does not throw from the constructor.

@@ -7,6 +7,7 @@
 package com.rentalia.socialnet.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.rentalia.socialnet.MainActivity;
 import com.rentalia.socialnet.R;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class FriendsSuggestionAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for this adapter; kept within 23 characters for Log.isLoggable on older APIs.
+     */
+    private static final String TAG = "FriendsSuggestAdapter";
 
     TextView friend_name_tv;
     Context mContext;
@@ -41,6 +48,18 @@
         xmlInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mMainActivityObj = new MainActivity();
+
+        // Report broken preconditions here, where the adapter is created, instead of only
+        // failing later inside getCount or getView.
+        if (!(context instanceof MainActivity)) {
+            Log.e(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not a MainActivity; getView will fail when it colours the name");
+        }
+        if (usersData == null) {
+            Log.w(TAG, "Created with a null suggestion list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + usersData.size() + " suggestions");
+        }
 
     }
 
@@ -63,15 +82,17 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        // If the lookup throws, the error is only logged and friendModel keeps the model of the
-        // row built before.
+        // If the lookup throws, the error is logged with the position and the list size, and the
+        // row is built from the empty model created just before the lookup.
         try {
 
             friendModel = new FriendsSuggestionModel();
             friendModel = mUsersData.get(i);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read suggestion at position " + i + " of "
+                    + (mUsersData == null ? "null list" : mUsersData.size() + " items")
+                    + "; building the row from an empty model", e);
         }
 
         view = xmlInflater.inflate(R.layout.friend_suggestoin_row, null);
@@ -87,12 +108,27 @@
         ((MainActivity) mContext).setTextColor(friend_name_tv, GlobalClass.getInstance().getApp_header_bg(),MainActivity.retrievePrefVal("app_header_bg"));
 
         try {
-            // An empty string loads no image, and a null string throws and is caught, so the
-            // picture keeps whatever the layout sets.
-            if (friendModel.getFriendImage().length() > 0)
-                Picasso.with(mContext).load(friendModel.getFriendImage()).into(userIv);
+            // An empty string loads no image, and a null string throws and is caught; both are
+            // logged with the position, and the picture keeps whatever the layout sets.
+            if (friendModel.getFriendImage().length() > 0) {
+                final String imageUrl = friendModel.getFriendImage();
+                Picasso.with(mContext).load(imageUrl).into(userIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.v(TAG, "Loaded picture for position " + i + ": " + imageUrl);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Picasso failed to load picture for position " + i + ": " + imageUrl);
+                    }
+                });
+            } else {
+                Log.d(TAG, "No picture for position " + i + "; keeping the layout default");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Skipping picture for position " + i + ", image value: "
+                    + friendModel.getFriendImage(), e);
         }
         userIv.setTag(i);
 
